A long press on a selected customer is reported to the screen, yet the row always tells Android it was not handled, so the user gets no long-press vibration and the event can fall through to a context menu. Let a screen opt in to having reported presses count as handled; existing screens must behave as they do today.

The long-click handler calls myListene.setListene with the customer at currentPosition and then returns false. To Android, false means nobody dealt with the press. The platform plays its long-press haptic feedback when the listener returns true, and on false it goes on to try a context menu for the view, with no feedback if nothing opens. So a screen that does act on the customer gets no say in this: the action happens, but the press feels ignored.

The most direct option is to return true always, but that changes the result for every screen, including any that depends on the press passing through. Letting setListene return a boolean reads well, but TheSelectedCustomersActivity already implements SetRecycListene as an anonymous class, and a new return type would break it. A boolean on the adapter, false unless a screen turns it on, with a setter beside setInterListent, leaves the constructor, the callback and today's result alone.

The branch for a row with no adapter position should keep returning false whatever the setting is. Nothing is reported there, so claiming the press would give the user a vibration for no action. The handler should read the field when the press happens, not when the row is bound, so the setting also applies to rows already on screen and needs no notify call. The missing null check on myListene is a separate matter and stays as its comment describes. That same comment says the press is left unconsumed, which would no longer hold in every case, so it has to be reworded.

For example, a long press on the row at position 2 passes the customer at index 2 to the callback and returns false today. With the setting untouched it still does exactly that; with the setting on, the same customer is passed and the result is true. A test should pin down both results, that the callback runs once in each, and that a row without a position returns false even with the setting on.

@@ -28,6 +28,10 @@
     private List<CareerCustomerBean> myList;
     private Context mContext;
     private SetRecycListene myListene;
+    /**
+     * Whether a long press that was reported to the callback also counts as consumed.
+     */
+    private boolean consumeLongPress = false;
     public TheSelectedCustomersAdapter(List<CareerCustomerBean> myList, Context mContext) {
         this.myList = myList;
         this.mContext=mContext;
@@ -61,9 +65,10 @@
                     return false;
                 }
                 // The callback is called with no null check, so setInterListent must run before
-                // any long press. Returning false after it leaves the press unconsumed.
+                // any long press. The press stays unconsumed unless setConsumeLongPress asked
+                // for it to be consumed.
                 myListene.setListene(myList.get(currentPosition));
-                return false;
+                return consumeLongPress;
             }
         });
     }
@@ -90,6 +95,15 @@
         this.myListene = recycListene;
     }
 
+    /**
+     * Sets whether a reported long press is consumed, which gives the user the system's long-press
+     * feedback and keeps the press from opening a context menu. Off by default. Rows already shown
+     * follow the new value without being rebound.
+     */
+    public void setConsumeLongPress(boolean consumeLongPress) {
+        this.consumeLongPress = consumeLongPress;
+    }
+
     public interface SetRecycListene {
         public void setListene(CareerCustomerBean customerBean);
     }
